The certification handler promises one outcome per login result, but a listener that throws breaks that promise. If a success, failure, interruption or error callback throws, the catch-all reports a 0301 login error on top of the outcome already delivered. The app can then see success followed by an error, or two different errors in a row, and its login state and prompts may flip after the fact. The handler should report exactly one outcome. Listener exceptions should only be printed. Failures that happen before any outcome is reached, such as an unreadable result or an exception while opening the page, should still end as the 0301 error.

Right now `onSuccess` wraps its whole body in one `try` and its `catch (Throwable t)` always ends with `certificationHandler.onCertificationError(...)` using the 0301-prefixed login-error text. The comment above that call says so: any exception inside the try, including one thrown by a listener, ends as a 0301 error. The catch has no way of knowing whether the callback was already told something. So it treats a listener's own exception as if the result could not be read.

The trouble is that the try also contains the calls that deliver the outcome. `notifyLoginSuccess(account)`, `onCertificationFailure(msg, true)`, `onCertificationInterrupted()` and the three `onCertificationError(msg, ...)` calls all run inside it. If any of them throws, the catch fires a second outcome. Take a result of 1 with an account and a listener whose `notifyLoginSuccess` throws. Today the callback first gets the success, and then `onCertificationError` with the 0301 login-error text. For a CONTINUE login with the cancel-prompt setting on, the prompt flag is false; otherwise it is true. A listener that resets its logining state on error would undo the success it just handled.

Errors have the same problem. Take a default code such as 7 with an empty server message. The first call is `onCertificationError` with the login-error string followed by "(7)". If that listener throws, a second `onCertificationError` follows with the 0301 text. The user can end up with two prompts for one failed login.

What I want is for the catch to know whether the outcome has already gone out. Before that point, the catch should behave exactly as today. After it, the exception belongs to the listener: it is printed and nothing more is reported.

I considered restructuring `onSuccess` so it first decides the outcome and then delivers it once outside the try, for example by building a small deferred action per branch. That separates the phases cleanly. But it moves every branch around, needs final copies of the reassigned `msg` variables, and makes the -5 path awkward. In that path, `openWebpage` is not itself the outcome, and if it throws it should still end as an error rather than be swallowed. A local boolean, set right before each terminal call, gives the same guarantee and keeps the branch structure and messages as they are. The catch can then read it, because locals declared before a try are visible in its catch.

The key detail is where the flag is set. It has to flip immediately before the callback is invoked, not earlier. Otherwise an exception raised while still preparing the outcome would be wrongly treated as a listener exception. For the error calls, the prompt flag currently comes from `shouldShowErrorPrompt()`, evaluated as an argument. That method reads `AccountManager.get()`. If I set the flag first and that call threw, the catch would silently return where today it would try the 0301 error. So in each error branch I compute the prompt into a local `showPrompt` first, then set the flag, then call `onCertificationError(msg, showPrompt)`. The value passed is the same one computed at the same moment as before. Only its evaluation moves one statement up.

The -5 path needs care. `openWebpage(null, account.getUrl())` runs first, then `onCertificationInterrupted()`. Only the interruption resets the state, so it is the outcome. I set the flag between the two calls. If `openWebpage` throws, the flag is still false and the catch reports the 0301 error exactly as it does today. That way the logining state still gets reset. If `onCertificationInterrupted` throws, the catch only prints.

Code 2000 is simpler. `msg` is already settled when `onCertificationFailure(msg, true)` is called, so the flag goes right before it. The 0303 branch and the two fallback-message branches (-5 without a URL and default) each get the compute-prompt, set-flag, call sequence. The fallback text itself, the login-error string plus the code in parentheses, stays untouched.

In the catch, `t.printStackTrace()` still runs first in every case. When the flag is set, it returns early with a comment explaining why. When the flag is not set, it falls through to the existing 0301 call. I reword the comment there to describe what can now reach it: a failure while reading the result, or while requesting the page for a -5 code. The class header also says any Throwable raised while handling becomes an error, which would become false. I rewrite that sentence to say that only failures before the outcome become errors and that a listener's exception afterwards is printed.

Edge cases still behave the same. A null `result` throws on `getResult()` before any flag is set, so it still ends as the 0301 error. A `getMsg()` or `getErrorMsg()` that throws also ends there. A throwing `getString` for the message does too, because the message is built before the flag. `onFailure` does not use the try and is out of scope. Listener exceptions there already propagate as before, and nothing about network failures changes.

What callers notice is deliberate. A listener that throws no longer receives a follow-up 0301 error. Its exception is printed and `onSuccess` returns normally instead of making a second callback. Everything else is unchanged: message texts, the prompt flag values, the order of `openWebpage` before `onCertificationInterrupted`, and the always-true prompt for 2000. Both construction sites, the SSO login with CONTINUE and the token login with URL_CERTIFICATION, keep working unchanged.

Tests should pin this down with a callback whose methods can be made to throw. A throwing `notifyLoginSuccess` must produce exactly one call and no error. A throwing `onCertificationError` on a default code with an empty message must be called once, with the text ending in "(7)". A throwing `openWebpage` for a -5 code with a URL must give one 0301 error and no interruption. A throwing `onCertificationInterrupted` must give nothing further. A null result must still give the 0301 error, with the prompt false for CONTINUE when the cancel setting is on.

@@ -3,7 +3,9 @@
  * AccountCertificationCallback. Result 1 with an account is success. Result 1 without an account,
  * a -5 code without a URL, and any other code are errors. A -5 code with a URL opens that page and
  * reports an interruption, and code 2000 is a failure. Network failures and any Throwable raised
- * while handling also become errors. The prompt flag passed along is switched off for CONTINUE
+ * before the callback is given its outcome also become errors; a Throwable raised by a listener
+ * after that is only printed, so no second outcome follows. The prompt flag passed along is
+ * switched off for CONTINUE
  * logins when AccountManager's cancel-prompt setting is on, except for code 2000, which always
  * asks for a prompt.
  */
@@ -31,17 +33,23 @@
 
     @Override
     public void onSuccess(LoginResult result) {
+        // Set right before the callback is given its one outcome. From then on an exception that
+        // reaches the catch below comes from a listener and must not be reported a second time.
+        boolean outcomeReported = false;
         try {
             if (result.getResult() == 1) {
                 Account account = result.getMsg();
                 if (null != account) {
                     // Đăng nhập thành công
+                    outcomeReported = true;
                     certificationHandler.notifyLoginSuccess(account);
                 } else {
                     // Always reported, so the login state and loading are reset; the prompt is
                     // hidden for a CONTINUE login when the cancel flag is set.
                     String msg = ErrorCodes.CERTIFICATION_ERROR_0303 + context.getString(R.string.study_account_login_error);
-                    certificationHandler.onCertificationError(msg, shouldShowErrorPrompt());
+                    boolean showPrompt = shouldShowErrorPrompt();
+                    outcomeReported = true;
+                    certificationHandler.onCertificationError(msg, showPrompt);
                 }
             } else {
                 int errorCode = result.getErrorCode();
@@ -54,13 +62,18 @@
                             // logining state and hides loading; no error prompt is involved on
                             // this path.
                             certificationHandler.openWebpage(null, account.getUrl());
+                            // Opening the page is not the outcome; if it throws, the catch below
+                            // still reports the 0301 error.
+                            outcomeReported = true;
                             certificationHandler.onCertificationInterrupted();
                         } else {
                             String msg = result.getErrorMsg();
                             if (StringUtils.isEmpty(msg)) {
                                 msg = context.getString(R.string.study_account_login_error) + "(" + errorCode + ")";
                             }
-                            certificationHandler.onCertificationError(msg, shouldShowErrorPrompt());
+                            boolean showPrompt = shouldShowErrorPrompt();
+                            outcomeReported = true;
+                            certificationHandler.onCertificationError(msg, showPrompt);
                         }
                         break;
                     }
@@ -72,6 +85,7 @@
                             // the login-error string followed by (2000).
                             msg = context.getString(R.string.study_account_login_error) + "(" + errorCode + ")";
                         }
+                        outcomeReported = true;
                         certificationHandler.onCertificationFailure(msg, true);
                         break;
                     }
@@ -81,14 +95,21 @@
                         if (StringUtils.isEmpty(msg)) {
                             msg = context.getString(R.string.study_account_login_error) + "(" + errorCode + ")";
                         }
-                        certificationHandler.onCertificationError(msg, shouldShowErrorPrompt());
+                        boolean showPrompt = shouldShowErrorPrompt();
+                        outcomeReported = true;
+                        certificationHandler.onCertificationError(msg, showPrompt);
                     }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // Any exception inside the try, including one thrown by a listener, ends as a
-            // 0301-prefixed error.
+            if (outcomeReported) {
+                // The callback already holds its outcome; a listener's exception is only printed
+                // so that no second, contradicting outcome follows.
+                return;
+            }
+            // Any exception raised before that, while reading the result or requesting the page
+            // for a -5 code, ends as a 0301-prefixed error.
             certificationHandler.onCertificationError(ErrorCodes.CERTIFICATION_ERROR_0301 + context.getString(R.string.study_account_login_error), shouldShowErrorPrompt());
         }
     }
